The prize list response can only answer broad questions: which services have any genre, any character, any maker or any tags, and which fall under the two fixed product category labels for practice machines and new prizes. When a user picks one entry from the genre, character or maker lists in the category data, there is no way to get just the services for that entry. Any other product category label needs its own copy of the loop. Callers should be able to ask for the services of one specific genre, character or maker id, or of any product category label. Results should keep the original order and the same filtering rules as today.

Right now every getter in this class has the same shape. It creates a new ArrayList, walks service_list once, adds each service that passes one test, and returns the list. The tests are "genre above 0", "character above 0", "maker above 0", "tags non-null and non-empty", and two substring checks on product_category against the labels 練習台 and 新景品. Each of these splits the services into "has something" and "has nothing". None of them looks at which value a service has.

The class also holds category_list. Its genres, characters, tags, playtypes and makers lists give the ids a user can choose from. The game fragment probably shows both kinds of list side by side: it reads the filtered service lists and also category_list.genres, characters, makers and so on. Once someone picks a single genre, the only way to narrow the services is for the caller to filter service_list or getHasGenreServiceList again by hand. The class already owns this kind of filtering, so that logic belongs here and not in each screen.

So I want three new lookups by id, one each for genre, character and maker. Each sits next to the matching "has" getter. Each follows the same walk-once, keep-order, share-the-same-objects contract that the header comment describes. Tags stay as they are. I only know that service.tags is a list with a size. I do not know what kind of element it holds, so a contains check by id could compile and still quietly never match. I would rather not guess at that.

I am keeping the rule that an id of 0 or below means "none". Each by-id lookup checks that the requested id is above 0 before it compares, so asking for genre 0 returns an empty list. It does not return the services that have no genre. That fits the existing comment in getHasGenreServiceList, and it stops a "no genre" placeholder from acting like a real category. I put the check inside the loop condition and not as an early return, so the methods keep the same shape as the getters around them. An empty service_list gives an empty result either way.

Take an example: services A with genre 3, B with genre 0, C with genre 3 and D with genre 5. Today getHasGenreServiceList returns A, C and D, and there is no call that returns only genre 3. With the change, getHasGenreServiceList still returns A, C and D. The new genre lookup with 3 returns A and C in that order, with 5 it returns D, and with 0 it returns nothing, even though B has genre 0. Character and maker behave the same way with their own fields.

For product categories, the two existing getters differ only in the label string. I am pulling the substring loop into one public method that takes the label. getPracticeServiceList and getNewItemServiceList then become one-line calls with their labels. Callers keep the same names and the same results. A caller that needs some other label can now ask for it without another copy of the loop. The comment about substring matching and a non-null product_category moves into that shared method, because that is where the test now runs. The old remark in the new-item getter ("same substring test as the practice list") would no longer be accurate, so it goes away.

I thought about a small private filter interface with anonymous implementations, so that every getter, the "has" ones included, would share one loop. That would rewrite code that works and is easy to read. It would also make the anonymous-class boilerplate longer than the loops it replaces. Since the file already repeats the plain loop, matching that style in the by-id methods keeps the class uniform and the change focused on what is missing.

Edge cases: the substring behaviour is unchanged. A category such as "練習台・新景品" still appears in both the practice and the new-item lists, as it does today. A service whose product_category is null still throws when it reaches the substring test, as it does now. I am not changing that, because the existing comment states the field must be non-null and callers probably rely on the data looking that way. Passing a null label to the shared method would also throw from contains. No existing caller can do that, since the two fixed getters pass literals.

Nothing else in the program has to change. Every existing public method keeps its name, signature and result, and the fields stay untouched. The polling class reads service_list and machine_info_list directly, so it is unaffected. The fragment's calls to the "has", practice and new-item getters return exactly what they return now.

A test should build a small service list like the one above and check three things. First, each by-id lookup returns only the matching services, in their original order, as the same instances. Second, an id of 0 or a negative id returns an empty list even when some services carry 0. Third, the practice and new-item getters still return the same lists as before, including a service whose category holds both labels. A further case should check that a label matched by no service gives an empty list.

@@ -36,10 +36,32 @@
         return genreList;
     }
 
+    public ArrayList<ServiceList> getServiceListByGenre(int genreId){
+        ArrayList<ServiceList> genreList = new ArrayList<>();
+        for(ServiceList service : service_list){
+            // Same rule as above: an id of 0 or below is no genre, so it matches no service.
+            if(genreId > 0 && service.genre == genreId){
+                genreList.add(service);
+            }
+        }
+        return genreList;
+    }
+
     public ArrayList<ServiceList> getHasCharacterServiceList(){
         ArrayList<ServiceList> characterList = new ArrayList<>();
         for(ServiceList service : service_list){
             if(service.character>0){
+                characterList.add(service);
+            }
+        }
+        return characterList;
+    }
+
+    public ArrayList<ServiceList> getServiceListByCharacter(int characterId){
+        ArrayList<ServiceList> characterList = new ArrayList<>();
+        for(ServiceList service : service_list){
+            // An id of 0 or below is no character, so it matches no service.
+            if(characterId > 0 && service.character == characterId){
                 characterList.add(service);
             }
         }
@@ -67,26 +89,37 @@
         return makerList;
     }
 
+    public ArrayList<ServiceList> getServiceListByMaker(int makerId){
+        ArrayList<ServiceList> makerList = new ArrayList<>();
+        for(ServiceList service : service_list){
+            // An id of 0 or below is no maker, so it matches no service.
+            if(makerId > 0 && service.maker == makerId){
+                makerList.add(service);
+            }
+        }
+        return makerList;
+    }
+
     public ArrayList<ServiceList> getPracticeServiceList(){
-        ArrayList<ServiceList> practiceList = new ArrayList<>();
+        return getServiceListByProductCategory("練習台");
+    }
+
+    public ArrayList<ServiceList> getNewItemServiceList(){
+        return getServiceListByProductCategory("新景品");
+    }
+
+    /**
+     * Returns the services whose product_category holds the given label, in their original order.
+     */
+    public ArrayList<ServiceList> getServiceListByProductCategory(String label){
+        ArrayList<ServiceList> categoryList = new ArrayList<>();
         for(ServiceList service : service_list){
             // Matching is by substring, so a category that holds this label alongside other text
             // still matches; product_category must be non-null here.
-            if(service.product_category.contains("練習台")){
-                practiceList.add(service);
+            if(service.product_category.contains(label)){
+                categoryList.add(service);
             }
         }
-        return practiceList;
-    }
-
-    public ArrayList<ServiceList> getNewItemServiceList(){
-        ArrayList<ServiceList> newItemList = new ArrayList<>();
-        for(ServiceList service : service_list){
-            // Same substring test as the practice list, using the new-prize label instead.
-            if(service.product_category.contains("新景品")){
-                newItemList.add(service);
-            }
-        }
-        return newItemList;
+        return categoryList;
     }
 }
